Tapping edit on a kit opens the edit screen with only the rows scrolled into view so far, so a long kit arrives there incomplete. Editing should start with the kit's full product list, even if opening takes longer, while the kit screen keeps its own rows and paging.

goToEditKit copies products into the KitEditPresenterImpl and fetches nothing but the maximum product count. products grows page by page, because getKit requests the page that starts at products.size. The edit screen therefore receives whatever happens to be loaded when the user taps edit, although currentKit.hasNextPage already says whether rows are missing. I have not checked whether KitEditPresenterImpl pages on its own. Its constructor takes a ready list, so it probably expects a complete one.

I want to fetch the missing pages inside the launch that goToEditKit already starts, before it reads the maximum count. That way the existing EXTERNAL_PROGRESS_NO_BACK progress covers the wait, and a failed page request takes the same route as a failed getMaxProductCount call. Calling loadMore repeatedly would not fit, since each call starts its own launch and its result goes through applyKit into the kit screen. Instead I collect the pages in a local copy, rows, and let getKit take an offset that defaults to products.size. Existing calls without an argument keep requesting the same page.

Take a kit of 45 entries served in pages of 20, with one page loaded. At present the edit screen gets 20 rows. With the change, getKit is asked for offset 20 and then offset 40, and the edit screen gets 45 rows together with the last page's Kit, whose hasNextPage is false. A kit of 12 entries that is fully loaded has hasNextPage false from the start, so the loop makes no request and the 12 rows are passed as they are today.

An empty page that still claims a successor would leave the offset unchanged and repeat the same request forever, so the loop stops on an empty page. Using rows.size as the offset is right only if products holds every row from the first page onward, which loadMore relies on as well; that still has to be checked for returns to the screen. A test should pin down the requested offsets, the complete list in its order, the absence of page requests for a fully loaded kit, the stop on an empty page, and that products keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Drives a kit screen: it loads the kit's products page by page, and handles adding the whole kit
  * to the cart, sharing its link, editing, deleting and showing the description. Rows collect in
- * products, and getKit uses their count as the offset of the next page, so every reload clears the
+ * products, and getKit uses their count as the default offset of a page, so every reload clears the
  * list before fetching. The onError lambdas cast their argument to the type their block returns,
  * such as Kit or Int, and pass it on. setInteractive chooses between fetching anew and reusing the
  * kit given to the constructor.
@@ -166,17 +166,27 @@
     }
 
     fun goToEditKit() {
-        // Without a loaded kit nothing happens. The edit screen gets a copy of the current rows
-        // and the maximum product count, cast to Int.
+        // Without a loaded kit nothing happens. The edit screen gets all rows of the kit, including
+        // pages not loaded here yet, and the maximum product count, cast to Int.
         kit?.let { currentKit ->
+            // A copy, so that the rows and the paging of this screen stay as they are.
+            val rows = ArrayList(products)
+            var lastPage = currentKit
             launch(
                 ProgressType.EXTERNAL_PROGRESS_NO_BACK,
                 onError = {
                     val fragment = KitEditFragment()
-                    fragment.setPresenter(KitEditPresenterImpl(currentKit, ArrayList(products), it as Int))
+                    fragment.setPresenter(KitEditPresenterImpl(lastPage, rows, it as Int))
                     navigationPresenter.showFragment(fragment)
                 }
             ) {
+                while (lastPage.hasNextPage) {
+                    val page = getKit(rows.size)
+                    // An empty page would leave the offset unchanged and repeat the request forever.
+                    if (page.products.isEmpty()) break
+                    rows.addAll(page.products)
+                    lastPage = page
+                }
                 DataStore.getMaxProductCount()
             }
         }
@@ -227,10 +237,10 @@
         (view as KitFragment).refreshProducts()
     }
 
-    suspend fun getKit(): Kit {
-        // Requests the page starting at products.size for the current base store; the result is
-        // not applied here, because the caller's lambda does that.
-        val result = ApiBuilder.gateService.getKit(kitId, products.size, DataStore.getBaseStore())
+    suspend fun getKit(offset: Int = products.size): Kit {
+        // Requests the page starting at offset for the current base store; the result is not
+        // applied here, because the caller does that.
+        val result = ApiBuilder.gateService.getKit(kitId, offset, DataStore.getBaseStore())
         return result
     }
 }
